The first splash screen always waits a flat 4000 ms before moving on, even though the only thing it does during that time is load the interstitial. If the ad loads or fails after a fraction of a second, the user still stares at the splash for the full four seconds. The splash should move on as soon as the ad has either loaded or failed. It should still stay up for a short minimum so it does not just flash. Four seconds should remain the upper limit when the ad network never answers.

Today `onCreate` calls `loadInterstitial()` and then posts an anonymous Runnable with a fixed delay of 4000. When it fires, it starts `start_activity` and finishes the splash. The comment above it says it plainly: the wait does not depend on whether the ad has loaded. Meanwhile the listener's `onAdLoaded` is empty, and `onError` only logs. The two events that tell us the splash has done its job are ignored, so the timing is purely a guess.

The feature is to let those two callbacks end the wait early. Four seconds stays as a ceiling. I want a lower bound too: if the ad answers in a few hundred milliseconds, jumping straight to the next screen makes the splash layout flicker. So there are two named limits, `MIN_SPLASH_MS` at 1500 and `MAX_SPLASH_MS` at 4000. The ceiling keeps today's 4000 so the worst case is unchanged.

I pull the body of today's Runnable into a `goNext()` method and keep a single `openNext` Runnable field that calls it. Because the Runnable is a field rather than an anonymous instance, I can remove it from the handler and post it again with a shorter delay. `onCreate` records `startedAt` from `SystemClock.elapsedRealtime()` before loading the ad, then posts `openNext` at `MAX_SPLASH_MS`. When the ad settles, `onAdSettled()` removes the pending `openNext` and works out how much of the minimum is left. It either posts `openNext` for that remainder or calls `goNext()` at once. I use the elapsed-realtime clock rather than wall time so a clock change during the splash cannot distort the sum.

The code also suggests another approach: post a second Runnable from the callbacks and let whichever fires first win. That would leave two pending navigations and rely on `finish()` to stop the second one. It does not: a posted Runnable still runs after `finish()` until `onDestroy` clears the handler, and it would start `start_activity` twice. Rescheduling the one Runnable is simpler. Guarding navigation with a boolean is still needed for the other reason below.

That reason is that the listener outlives the splash. `interstitialAd` is static, and after each dismissal the listener calls `loadAd()` again. So `onAdLoaded` and `onError` keep firing long after this activity has finished, whenever another screen shows and dismisses the ad. Those later callbacks must not start `start_activity` again. So `goNext()` sets a `done` flag and returns early if it is already set, and `onAdSettled()` checks the same flag first. `onDestroy` also sets `done`. On rotation the old instance is destroyed but not finishing. The new instance builds a fresh ad with its own listener. A late callback on the old ad's listener must not navigate from the dead instance, and the flag covers that. The existing `removeCallbacksAndMessages(null)` in `onDestroy` still clears anything pending, so the comment there stays true.

These SDK callbacks are probably delivered on the main thread, which is where the handler runs, so the flag and the handler calls need no extra synchronisation. If that ever turned out not to hold, posting into the handler would still be safe. Only the flag read would be racy, and the worst result would be an ignored early exit with the 4000 ms fallback still in place.

Some example timings. Say the ad loads 900 ms after `onCreate`. Today the user waits until 4000 ms. With the new logic the remainder is 1500 minus 900, which is 600, so `openNext` is reposted for 600 ms and the splash leaves at about 1500 ms. Say instead the ad loads at 2500 ms. Today that is still 4000 ms. Now the remainder is negative, so `goNext()` runs immediately and the splash leaves at 2500 ms. An error at 300 ms takes the same path as an early load and leaves at 1500 ms. If neither callback ever arrives, the originally posted `openNext` fires at 4000 ms exactly as today.

Everything else stays as it was. The intent target is still `start_activity`, and `finish()` is still called after `startActivity`. Back is still swallowed, so the Javadoc on `onBackPressed` about not leaving "during the delay" remains accurate, even though the delay is now variable. The dismissal reload and the error log line are untouched. The static `interstitialAd` field keeps its name and type, so other screens that read it are unaffected. The comment above the fixed `postDelayed` is made false, as is the class header's "after 4000 ms", and I replace the first with a description of the new bounds.

The Robolectric test builds this activity with `create()` and reads it back with `get()`. That still works: `onCreate` only posts to the handler and never navigates synchronously. In a unit environment the ad probably never answers, so that test sees the old 4000 ms path.

For tests, the things to pin down are the two bounds and the run-once guarantee. With a paused main looper, advancing by just under 4000 ms with no ad callback should leave no next activity started, and advancing past it should start exactly one `start_activity` intent. Simulating a load at a small elapsed time should start the next screen at the 1500 ms mark and not earlier. A second settle callback after navigation, like the one the dismissal reload produces, should not start another activity. The listener is anonymous, so driving it from a test probably means fetching it through the SDK object or a shadow, and that still has to be checked against what the test setup allows.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -26,6 +27,29 @@
    public static InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
 
+    /**
+     * The splash stays at least this long, so a fast ad answer does not make it flash.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * The splash leaves after this long even if the ad has neither loaded nor failed.
+     */
+    private static final long MAX_SPLASH_MS = 4000;
+
+    private long startedAt;
+    /**
+     * Set once this screen has moved on or been destroyed; the shared ad's listener keeps firing
+     * after that and must not navigate again.
+     */
+    private boolean done;
+
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
     private void initNothing() {
 
     }
@@ -42,11 +66,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("errror", ":" + adError.getErrorMessage());
+                onAdSettled();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                onAdSettled();
             }
 
             @Override
@@ -70,6 +95,34 @@
     }
 
     /**
+     * Called once the ad has either loaded or failed; brings the move on forward, but keeps the
+     * splash on screen for at least MIN_SPLASH_MS.
+     */
+    private void onAdSettled() {
+        if (done) {
+            return;
+        }
+        handler.removeCallbacks(openNext);
+        long remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining > 0) {
+            handler.postDelayed(openNext, remaining);
+        } else {
+            goNext();
+        }
+    }
+
+    private void goNext() {
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacks(openNext);
+        Intent mainIntent = new Intent(SA_firstSplashActivity.this, start_activity.class);
+        SA_firstSplashActivity.this.startActivity(mainIntent);
+        SA_firstSplashActivity.this.finish();
+    }
+
+    /**
      * Back is swallowed, so the user cannot leave during the delay.
      */
     @Override
@@ -80,19 +133,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_activity_first_splash);
+        startedAt = SystemClock.elapsedRealtime();
         initNothing();
         loadInterstitial();
 
 
-        // The 4000 ms wait is fixed and does not depend on whether the ad has loaded.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(SA_firstSplashActivity.this, start_activity.class);
-                SA_firstSplashActivity.this.startActivity(mainIntent);
-                SA_firstSplashActivity.this.finish();
-            }
-        }, 4000);
+        // Leaves as soon as the ad has loaded or failed, but never before MIN_SPLASH_MS; if the
+        // ad has not answered by MAX_SPLASH_MS the splash leaves anyway.
+        handler.postDelayed(openNext, MAX_SPLASH_MS);
 
 
     }
@@ -100,6 +148,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        done = true;
         // A rotation recreates this screen, which posts its own; the old one's must not also run.
         handler.removeCallbacksAndMessages(null);
     }
